Pausing all PDF downloads in one go currently rewrites the state of every record, including PDFs that have already finished. A finished PDF then loses its downloaded state and shows up among the unfinished ones, even though nothing about its file has changed. Callers need a way to ask for the bulk pause while leaving finished records as they are. The existing no-argument call must keep doing exactly what it does today, and the lists of records by state must return the same results as before.

The bulk operation here is modifyAllPreApps. It puts 2 into download_state and calls db.update on tb_pdf_info with a null where clause and null arguments, so every row takes the new state whatever it held before. For a record that is still downloading this is what a pause means. For a record that has finished, it throws away the only thing the state column says about it, namely that the download is done.

The loss matters because the state decides where a record is listed. The download settings screen calls obtainAllApps(0) for its downloading list and obtainAllApps(1) for its downloaded list. The catalog 0 query asks for download_state equal to the catalog or to 2, so a finished record pushed to 2 joins the unfinished ones there. Nothing in the update remembers that the row used to be 1, so the information cannot be recovered from the state afterwards.

Take three records: A in state 0, B in state 1 and C in state 2. Under the present lines, one call to modifyAllPreApps() leaves all three at 2. Asking for catalog 0 afterwards matches A, B and C, and no row is left with state 1. With the new variant called with true, the where clause is "download_state <> ?" with the argument "1", so A goes to 2, C is written with the 2 it already has, and B stays at 1. Catalog 0 then matches A and C only, and B is still there for a caller asking for state 1.

I considered simply making the existing method skip finished records. That would be shorter, but it silently changes what a current caller gets, and some caller may rely on a complete reset, for instance to force everything to be fetched again. So the no-argument method stays and delegates with false, which leaves the where clause and its arguments null and gives the same update as now. The new behaviour is something a caller opts into.

Another shape would be a parameter naming the state to move from, so that only rows in state 0 become 2. I prefer the exclusion. The need is to protect finished records, not to enumerate every unfinished state, and if other state values exist, a bulk pause should probably still reach them. A boolean called keepDownloaded says that directly, and it spares the caller from passing a raw number whose meaning has to be looked up.

The new condition introduces a second meaningful number, 1, next to the 2 that already appears as a literal in the catalog 0 query, in the obtainAllPreApps query and in the update. These must agree: what the bulk pause writes is what those two queries look for. I give both values a private constant and use the paused one in all three places, so the link is visible in the code. The values bound to the queries are still "0" and "2" for catalog 0, and "2" for the paused list, so neither selection changes.

The download listener already uses DownloadState.DOWNLOAD_STATE_DOWNLOADED and DownloadState.DOWNLOAD_STATE_PAUSE when it records a state, and those are probably the same 1 and 2. That still has to be checked, and reusing them would tie this storage class to the download package. Small private constants keep the numbers exactly as these queries use them today and add no import.

One detail is the comparison itself. The argument for the exclusion is bound as the text "1", just as the existing queries bind their states through String.valueOf, so it depends on the column's type in the same way they do and brings no new assumption. A row whose download_state is NULL would not satisfy <> and would be left alone by the new variant, while the plain call would still set it to 2. Such rows probably do not arise, since a record's state is an int when it is stored, and a NULL state would not match the catalog 0 query either.

Failure handling stays as it is in this method. The helper and the database are still obtained before the try, the update still runs inside it, and the where clause is built there too. The no-argument method does no database work of its own and only forwards, so a single call opens the database once, not twice. The header comment says modifyAllPreApps sets every record to 2, which would become only half true, so it has to describe both forms.

A test should store one record in each of the states 0, 1 and 2, call the variant with true, and check through obtainAppById that the states are 2, 1 and 2. It should then confirm that the finished record is in obtainAllApps(1) and absent from obtainAllApps(0). A second case should call the no-argument method on the same starting records and expect 2 for all three, because that is the promise made to existing callers. Whoever triggers the bulk pause today gains nothing until that call passes true, so that call site is the natural follow-up.

@@ -4,9 +4,10 @@
  * the stored Context, opens a writable database, does one operation inside try, and closes the
  * cursor, database and helper in finally, so no connection outlives a call. Exceptions from the
  * operation are caught and printed, not thrown, so callers get whatever partial, empty or null
- * result was reached. State value 2 links three methods: modifyAllPreApps sets every record to 2,
- * obtainAllPreApps reads those records, and obtainAllApps(int) with catalog 0 lists them together
- * with state 0.
+ * result was reached. State value 2 links three methods: modifyAllPreApps sets records to 2, either
+ * every record or, when asked to, every record except the finished ones (state 1); obtainAllPreApps
+ * reads the records in state 2, and obtainAllApps(int) with catalog 0 lists them together with
+ * state 0.
  */
 package com.torrabex.app.sc.db;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class PdfDb {
+
+	/**
+	 * download_state of a record whose PDF has been downloaded completely.
+	 */
+	private static final int STATE_DOWNLOADED = 1;
+
+	/**
+	 * download_state of a paused record. It is written by modifyAllPreApps and looked up by
+	 * obtainAllPreApps and by obtainAllApps(int) with catalog 0.
+	 */
+	private static final int STATE_PAUSED = 2;
 
 	/**
 	 * Held for the instance's lifetime and passed to a new PdfDbHelper on each call.
@@ -97,7 +109,7 @@
 			if (catalog == 0) {
 				
 				c = db.query("tb_pdf_info", null, " download_state = ? or download_state = ? ",
-						new String[] { String.valueOf(catalog), String.valueOf(2) }, null, null, " _ID DESC ");
+						new String[] { String.valueOf(catalog), String.valueOf(STATE_PAUSED) }, null, null, " _ID DESC ");
 				while (c != null && c.moveToNext()) {
 					apk = new PdfInfo();
 					apk.pdfId = c.getString(c.getColumnIndex("pdf_id"));
@@ -243,7 +255,7 @@
 			// ordering.
 			c = db.query("tb_pdf_info", null, 
 					" download_state = ? ", 
-					new String[] { String.valueOf(2) }, 
+					new String[] { String.valueOf(STATE_PAUSED) }, 
 					null, null, null);
 			
 			while (c != null && c.moveToNext()) {
@@ -275,13 +287,31 @@
 	 * 将所有PDF记录的下载状态修改为2
 	 */
 	public void modifyAllPreApps() {
+		modifyAllPreApps(false);
+	}
+
+	/**
+	 * 将PDF记录的下载状态修改为2，可选择保留已下载完成（状态为1）的记录
+	 * 
+	 * @param keepDownloaded
+	 *            true时不修改已下载完成的记录，false时修改所有记录
+	 */
+	public void modifyAllPreApps(boolean keepDownloaded) {
 		PdfDbHelper dbHelper = new PdfDbHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
-			values.put("download_state", 2);
+			values.put("download_state", STATE_PAUSED);
 			// A null where clause updates every row, whatever its current state.
-			db.update("tb_pdf_info", values, null, null);
+			String whereClause = null;
+			String[] whereArgs = null;
+			if (keepDownloaded) {
+				// Finished records keep their state, so they stay in the downloaded list instead
+				// of moving to the one obtainAllApps(int) returns for catalog 0.
+				whereClause = "download_state <> ?";
+				whereArgs = new String[] { String.valueOf(STATE_DOWNLOADED) };
+			}
+			db.update("tb_pdf_info", values, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
